Deleting a notification while the list is loading does nothing. The request is silently discarded if a refresh or the next page is in progress, so the user has to notice and try again. A deletion requested during a load should instead go ahead by itself once loading ends, provided the notification is still in the list. If it has gone, nothing should be deleted. Requests made while another mutation is running should still be ignored, including one that is waiting for a load. A deletion that never starts must not leave the list marked as having a mutation in flight.

Today `invoke` has a single gate, `isListBusy(mutationInFlight, notificationsLoading, loadingMore)`. When it returns true, the whole body is skipped, and the comment above it says outright that the call is dropped, not queued. I take it that the function is true when any of the three flags is true, which its name and arguments suggest. The user then gets no deletion and no message from this code.

The three flags do not deserve the same treatment. If `mutationInFlight` is true, another change is under way, and a second request is quite possibly a double tap on the same button, so ignoring it is sensible. If only `notificationsLoading` or `loadingMore` is true, the list is merely being filled, and the user's request is perfectly valid. It only has to wait until the load is over, because deleting while a page is being merged could leave the list and its paging state inconsistent.

So I gate on `mutationInFlight.value` alone and raise that flag at once, before any waiting happens. This reserves the turn, so a second call during the wait finds the flag set and is ignored, without a separate queue or a stored job. The alternative is to keep the `isListBusy` gate and launch a waiter in its busy branch. With that design, every impatient tap would queue another deletion, and a tap made during a deletion that then fails would trigger an automatic retry nobody asked for.

For the wait itself I use `snapshotFlow` over the two loading flags and suspend until it reports that neither is set. The flags are Compose state, so this needs no polling and no callback from the loading code. I put it in a loop because the coroutine resumes slightly after the flow emits, and another load could start in that gap. The loop rechecks the flags right before the deletion proceeds, with no suspension in between.

A finished load may have replaced the contents of `notifications`, so after a wait I check that an item with the same id is still there. If it is missing, the coroutine ends without building the `DeleteNotificationContinuation`. A refresh might also drop an item simply because it now sits on a page that is not loaded. Even then I prefer not to delete something the user no longer sees in the list. When nothing is loading as the coroutine starts, the check is skipped, so the ordinary path builds the continuation with the same arguments as before.

Holding `mutationInFlight` during a wait makes releasing it more important. The continuation receives the flag and presumably clears it when it is done, but it cannot do so if it is never built. That happens when the notification has gone, when the scope is cancelled during the wait, or when the scope is already cancelled at launch, a case in which the present code also leaves the flag set. A local `handedOver` records whether the continuation has taken over, and the job's completion handler clears the flag only if it has not. After the handover I leave the flag alone, because clearing it there could release a mutation that started later.

Take a call for a notification with id 7 while `loadingMore` is true and the other two flags are false. Under the present lines `isListBusy` presumably returns true, and nothing happens at all. Under the new lines `mutationInFlight` becomes true, the coroutine waits for `loadingMore` to turn false, finds id 7 in the list and builds the continuation. If the list then holds only ids 8 and 9, no continuation is built and `mutationInFlight` returns to false.

One thing still has to be checked: no running load may depend on `mutationInFlight` being false in order to finish, since the two would then wait for each other. That is probably not the case, as the flag looks like a guard on starting work. I add no timeout, because a load that never ends already blocks deletion today.

Tests should pin down the wait with each loading flag, a second call during the wait being ignored, the missing notification, and cancellation of the scope both before the launch and during the wait. In the last three cases where no deletion starts, they should assert that `mutationInFlight` ends up false. Outside a running Compose UI, such tests have to call `Snapshot.sendApplyNotifications()` after changing a flag, otherwise `snapshotFlow` does not see the change.

@@ -1,7 +1,10 @@
 /*
- * Function object that starts the deletion of one notification. Invoking it first checks three
- * list flags. If the list is not busy, it marks a mutation in flight. It then launches a coroutine
- * on the given scope that builds a DeleteNotificationContinuation for the notification's id,
+ * Function object that starts the deletion of one notification. Invoking it does nothing while
+ * another mutation is in flight. Otherwise it marks a mutation in flight and launches a coroutine
+ * on the given scope. If the list is loading, that coroutine first waits for the load to end, and
+ * it gives up when the notification is no longer listed afterwards. The in-flight mark is taken
+ * back whenever the deletion never starts.
+ * The coroutine then builds a DeleteNotificationContinuation for the notification's id,
  * handing over the screen state and the team repository. The MutableState and MutableIntState
  * fields are held by reference, so any change the continuation makes is seen by every other holder
  * of the same state objects.
@@ -11,11 +14,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.model.NotificationItem
 import app.model.TeamInviteItem
 import app.text.TextProvider
 import com.raltanix.app.data.repository.TeamRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class NotificationMutationAction(
@@ -39,16 +44,23 @@
     private val hasMore: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Does nothing when isListBusy returns true for these three flags; the call is dropped,
-        // not queued.
-        if (!isListBusy(mutationInFlight, notificationsLoading, loadingMore)) {
-            // Raised synchronously before the launch, so the flag is already set when invoke
-            // returns.
+        // Only another mutation drops the call; a running page load merely delays the deletion.
+        if (!mutationInFlight.value) {
+            // Raised synchronously before the launch, so a second call is dropped even while this
+            // one is still waiting for a page load.
             mutationInFlight.value = true
+            // Turns true once the continuation is responsible for the in-flight flag.
+            var handedOver = false
             // Local copy of the scope property; this same scope is also passed on to the
             // continuation.
             val scope = this.scope
             scope.launch {
+                if (isPageLoading()) {
+                    awaitPageLoads()
+                    // The load may have replaced the list, so the notification can be gone.
+                    if (!isStillListed()) return@launch
+                }
+                handedOver = true
                 DeleteNotificationContinuation(
                     targetId = notif.id,
                     snackbarHostState = snackbarHostState,
@@ -69,7 +81,24 @@
                     currentPage = currentPage,
                     hasMore = hasMore,
                 )
+            }.invokeOnCompletion {
+                // Also reached when the scope is cancelled before or during the wait.
+                if (!handedOver) {
+                    mutationInFlight.value = false
+                }
             }
         }
     }
+
+    private fun isPageLoading(): Boolean = notificationsLoading.value || loadingMore.value
+
+    // Loops because another load can start between the flow reporting an idle list and this
+    // coroutine resuming.
+    private suspend fun awaitPageLoads() {
+        while (isPageLoading()) {
+            snapshotFlow { isPageLoading() }.first { loading -> !loading }
+        }
+    }
+
+    private fun isStillListed(): Boolean = notifications.value.any { it.id == notif.id }
 }
